The photo helper binds itself to the first activity it is installed on and never lets go. Later `install` calls are ignored, and there is no way to drop the helper. If the game's host activity is replaced, the helper's fragment and its device-info broadcast receiver stay tied to the old activity. The game needs a public `uninstall` call that releases the helper cleanly, so that a following `install` attaches it to the new activity.

Today `install` only acts while `attachActivity` is null. `getInstance` creates the fragment once and adds it through that activity's fragment manager. Nothing ever clears `attachActivity` or `mInstance`, so after the first call the helper is bound to that activity for the life of the process. The game does call `install(currentActivity)`. If that activity is later replaced, the call does nothing, and the album launchers keep starting `AlbumActivity` from the old activity. The receiver registered in `setUpdateDeviceInfoRec` also stays on the old one.

The natural place for the missing half is a static `uninstall` next to `install`. It removes `mInstance` through the same fragment manager it was added with, using `commitAllowingStateLoss` as `getInstance` does. Then it clears both statics so that `install` accepts an activity again. I prefer this to letting `install` silently swap activities when handed a different one. Callers already pass the current activity on every call, and changing what an existing `install` call does would alter behaviour the game depends on today.

The awkward part is the receiver. The fragment's removal is committed asynchronously, so `onDestroy` runs after `uninstall` has already nulled `attachActivity`. Worse, a quick `install(newActivity)` may already have set it to the new activity. The present `onDestroy` calls `attachActivity.unregisterReceiver`. In the first case that throws a NullPointerException. In the second case it asks the wrong activity to unregister. So the fragment has to remember which activity it registered on. I keep that activity in an instance field, set when `setUpdateDeviceInfoRec` registers the receiver. Both the re-registration path and `onDestroy` unregister from that field instead of from the static. `onDestroy` also clears `mReceiver` and the host afterwards, so a second teardown does not unregister twice.

Take an example: `install(a)`, `uninstall()`, then `install(b)`. With the new code, `a` gets a remove transaction and the statics are cleared. `install(b)` creates a fresh fragment on `b`, whose `onCreate` registers a receiver on `b`. The old fragment's `onDestroy` then unregisters from `a`, its recorded host, and `b`'s receiver is untouched. Today there is no `uninstall`, and `install(b)` after `install(a)` leaves everything on `a`. Calling `uninstall` before any `install` finds `mInstance` null, does no transaction and just leaves the statics null. After `uninstall`, the launchers need a new `install` first, which is the same requirement the class already states for a fresh start.

`install`, `setSendMsgUnity` and the launchers keep their signatures and results, so the existing callers compile and behave as before. The comment in `install` stays true, but I extend it to point at `uninstall` as the way to switch. A test should pin three things. After `uninstall`, `install` with a second activity adds a new fragment to that activity. The old fragment's teardown unregisters its receiver from the first activity only. Calling `uninstall` twice in a row is harmless.

@@ -31,10 +31,26 @@
 	 */
 	public static void install(Activity activity) {
 		// Only the first activity is kept; later calls do nothing while attachActivity is set.
+		// Call uninstall first to move the helper to another activity.
 		if (attachActivity == null) {
             attachActivity = activity;
             XLAndroidUtility.getInstance();
 		}
+	}
+
+	/**
+	 * 卸载: removes the fragment from the activity it was added to and forgets that activity,
+	 * so that the next install can attach to a different one.
+	 */
+	public static void uninstall() {
+		if (mInstance != null && attachActivity != null) {
+			attachActivity.getFragmentManager()
+					.beginTransaction()
+					.remove(mInstance)
+					.commitAllowingStateLoss();
+		}
+		mInstance = null;
+		attachActivity = null;
 	}
 
     /**
@@ -45,6 +61,8 @@
     }
 
 	public DeviceInfoReceiver mReceiver;
+	// The activity mReceiver was registered on; attachActivity may change after uninstall.
+	private Activity mReceiverHost;
 
 	private static XLAndroidUtility mInstance = null;
     public static Activity attachActivity = null;
@@ -79,8 +97,10 @@
 	}
 	
 	public void onDestroy() {
-		if (mReceiver != null) {
-			attachActivity.unregisterReceiver(mReceiver);
+		if (mReceiver != null && mReceiverHost != null) {
+			mReceiverHost.unregisterReceiver(mReceiver);
+			mReceiver = null;
+			mReceiverHost = null;
 		}
 		super.onDestroy();
 	}
@@ -92,11 +112,12 @@
 		if (attachActivity != null) {
 			// Unregistering the earlier receiver first keeps at most one registered by this
 			// fragment.
-			if (mReceiver != null) {
-				attachActivity.unregisterReceiver(mReceiver);
+			if (mReceiver != null && mReceiverHost != null) {
+				mReceiverHost.unregisterReceiver(mReceiver);
 			}
 			mReceiver = new DeviceInfoReceiver(mMessage);
-			attachActivity.registerReceiver(mReceiver, mReceiver.getListenerIntent());
+			mReceiverHost = attachActivity;
+			mReceiverHost.registerReceiver(mReceiver, mReceiver.getListenerIntent());
 		}
 	}
 
